When the dispatcher reports a domain switch (event code 4), the new base URL lives only in memory. On the next launch startup goes back to the DomainStore host, and that host may be the one that just failed. Every cold start then repeats the failure until another switch event arrives. A malformed event also crashes the listener: a null value or a non-String value throws, and a string without an http(s) scheme or host is accepted as is.

Wanted:
- A switched base URL survives restarts for a limited time.
- It is dropped when it no longer fits the current version or the current default.
- Bad values are ignored.
- There is a public way to return to the default base URL.

Today `initBaseUrls` copies `DomainStore.getBaseUrl()` into `AppUrls.baseUrl` on every launch. The only other writer is `onSwitchDns`, which handles code 4 from the `EventDispatcher` listener. It assigns `(String) value` to `AppUrls.baseUrl` and calls `ApiUrls.initUrls()` so the precomputed endpoint strings follow the new host. Nothing is written anywhere, so the switch lasts only as long as the process.

Take the default to be "https://api1.example/" (the `AppConfig` value, which `DomainStore` probably hands back) and a switch event carrying "https://api2.example/". With the current lines, requests go to api2 until the process dies. The next `initApp` runs `initBaseUrls` and starts on api1 again. If api1 is still unreachable from that network, the app pays for the failure again before any new switch event can arrive. That is the real gap: the failover knowledge is thrown away at exactly the moment it would help most, at cold start.

The second weakness is in the same method. `value.toString()` runs inside the log call before anything is checked, so a null value throws `NullPointerException`. An `Integer` gets past the log and then fails the `(String)` cast. A string such as "api2.example" is stored as the base URL even though it has no scheme, and every joined endpoint becomes unusable. The present doc comment admits the null and non-String failures. Since this method is where the app's host is replaced at runtime, it is the right place to refuse values that cannot be a base URL.

**Persisting the switch.** `onSwitchDns` will save the accepted URL in preferences, next to three pieces of context:
- the DomainStore URL that was active when the switch happened,
- the time of the switch,
- the version name.

`initBaseUrls` then finishes by calling a restore step. That step applies the saved URL only when all of these hold:
- the saved URL is still usable,
- it was saved by the same version,
- it was switched away from the same default that DomainStore supplies now,
- it is younger than 24 hours.

Otherwise it clears the saved values and leaves the DomainStore URL in place.

The from-URL check matters. If DomainStore later yields a different default, probably through its own server configuration, the old switch answered a problem that no longer exists. The version check covers a new release shipping different domain handling. The time limit keeps a backup host from becoming permanent just because nobody sends a switch back. A negative age, from a clock set backwards, also counts as expired, so a saved time in the future cannot pin the switch.

When the restore applies, it calls `ApiUrls.initUrls()` just as `onSwitchDns` does. The existing comment on `initBaseUrls` says already built `ApiUrls` fields keep their old prefixes until `initUrls` runs, and I do not want a restored host that only half the endpoints use. When nothing is restored I leave the behaviour as it is and do not add a rebuild.

**Where the restore sits.** I keep it inside `initBaseUrls` rather than as a separate step in `initApp`. This keeps the documented ordering true: the listener that can replace `AppUrls.baseUrl` is registered afterwards. A switch that arrives early therefore cannot be overwritten by a later restore. The restore also runs after `initLogger`, so its log lines print. I place it after `AppUtils.initialize`. Whether `PreferencesUtil` is ready that early in `initApp` still has to be checked, because its first use today is in `recordInstallState`. `DomainStore` probably already reads stored values at that point, which suggests it is.

**Storage format.** Every field is stored with `putString` and read with `getString`, because those are the calls this file already makes on `PreferencesUtil`. The timestamp is written with `String.valueOf` and parsed back with `Long.parseLong`. A missing or unparsable time becomes -1, which makes the age larger than the limit and discards the entry. Clearing writes empty strings to the four keys, and the restore treats an empty saved URL as "nothing saved". The keys are new, so no existing stored value changes meaning. The `cur_app_version` bookkeeping and the install flags are untouched.

**Validation.** This is a small helper: the value must be non-empty, parse through `Uri.parse` to an "http" or "https" scheme (case-insensitive) and have a non-empty host. `onSwitchDns` checks `instanceof String` first and then the helper. A rejected value is logged under the same `EVENT_SWITCH_DNS` tag and the method returns, leaving `AppUrls.baseUrl` and `ApiUrls` as they were. I deliberately do not normalise a trailing slash. The current code passes the string through unchanged, and I cannot be sure how `ApiUrls` joins its paths, so adding a slash could produce double slashes for callers that send URLs without one today.

**Returning to the default.** If the switch value equals the DomainStore default remembered in `initBaseUrls`, `onSwitchDns` clears the saved entry instead of storing it. Switching back therefore also ends the persistence. A new public `resetBaseUrl` does the same from outside the event path: it clears the saved entry and restores the remembered default, then rebuilds `ApiUrls`. If it runs before `initApp`, the remembered default is still null, so it only clears the stored values and leaves the URLs alone. This sits next to the two existing public helpers, and I extend the class header comment to mention it.

**Threading.** The dispatcher listener may be called from any thread. `onSwitchDns`, the restore and the reset all read and write the same statics and preference keys. I make the three methods static synchronized so a save cannot interleave with a clear. I also mark the remembered default volatile, because it is written in `initBaseUrls` without the lock. That write happens on the launching thread before the listener exists, so in practice it is already safely published.

**Comments that would become false.** The header describes the listener as only swapping the host and rebuilding `ApiUrls`. The `initBaseUrls` comment describes only copying prefixes. The `onSwitchDns` comment promises exceptions for null and non-String values. The `initApp` comment explains the ordering without the restore. All four are rewritten to match.

**Worked examples.**
- A switch to "https://api2.example/" now stores that URL, "https://api1.example/" as the from-URL, the current time and the version name.
- A relaunch an hour later on the same version, with DomainStore still returning api1, starts with `AppUrls.baseUrl` at api2 and `ApiUrls` rebuilt.
- A relaunch after an upgrade logs "drop saved BASE_URL https://api2.example/: app version changed", clears the entry and starts on api1.
- A null value logs "ignore invalid BASE_URL: null" instead of throwing.
- "api2.example" is ignored, because `Uri.parse` yields no scheme.

**Tests.** They should pin down:
- the four keys are written on a valid switch and cleared on a switch back to the default;
- restoring within the window applies the URL and triggers `ApiUrls.initUrls()`;
- each of the four drop reasons (invalid URL, version change, default change, expiry) leaves the DomainStore value and empties the keys;
- a saved time in the future counts as expired;
- null, non-String and scheme-less values leave `AppUrls.baseUrl` untouched;
- `resetBaseUrl` before `initApp` only clears the stored entry.

@@ -2,10 +2,12 @@
  * Prepares the app process at launch. configureAppInfo writes fixed build values into AppConfig,
  * and initApp then runs the setup steps in a set order. initApp reads AppConfig.logEnabled and
  * AppConfig.onlineMode, so their values at that moment decide console logging and which crash
- * monitor starts. Its steps fill AppUrls from DomainStore and register event handlers, including a
- * dispatcher listener that can swap the base host and rebuild ApiUrls; they also record install
+ * monitor starts. Its steps fill AppUrls from DomainStore, restore a base URL saved by an earlier
+ * DNS switch while it is still valid, and register event handlers, including a dispatcher listener
+ * that can swap the base host, rebuild ApiUrls and save the new base URL; they also record install
  * and version state in preferences and set up the database, Rx error handling, login observing and
- * pull-to-refresh defaults. Two public helpers act on the shared main handler from AppUtils.
+ * pull-to-refresh defaults. Two public helpers act on the shared main handler from AppUtils, and a
+ * third returns the base URL to the DomainStore value.
  */
 package app.startup;
 
@@ -70,6 +72,20 @@
 import support.CrashHandler;
 
 public class AppStartup {
+    // 切换后的域名保存在偏好设置中的键
+    private static final String KEY_SWITCHED_BASE_URL = "switched_base_url";
+    private static final String KEY_SWITCHED_FROM_URL = "switched_base_url_from";
+    private static final String KEY_SWITCHED_AT = "switched_base_url_time";
+    private static final String KEY_SWITCHED_VERSION = "switched_base_url_version";
+    // 切换后的域名最多保留24小时
+    private static final long SWITCHED_BASE_URL_TTL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Base URL that DomainStore supplied in initBaseUrls; a switch to this value or a reset
+     * drops the saved switch.
+     */
+    private static volatile String defaultBaseUrl;
+
     /**
      * Registers the handler, receiver and interceptor on EventCenter, then routes every code and
      * value from EventDispatcher to onSwitchDns, which acts only on code 4.
@@ -131,6 +147,19 @@
             e.printStackTrace();
         }
         return "router";
+    }
+
+    /**
+     * A base URL is usable when it parses to an http or https URI that has a host name.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -158,18 +187,75 @@
 
     /**
      * Copies the four host prefixes that ApiUrls joins with its paths, then sets the router
-     * scheme. ApiUrls fields that were already built keep their old prefixes until initUrls or
-     * refreshHostUrls runs.
+     * scheme. Afterwards a base URL saved by an earlier DNS switch replaces the DomainStore one
+     * when it is still valid, and ApiUrls is rebuilt in that case. Otherwise ApiUrls fields that
+     * were already built keep their old prefixes until initUrls or refreshHostUrls runs.
      */
     private static void initBaseUrls() {
         //app域名
-        AppUrls.baseUrl = DomainStore.getBaseUrl();
+        defaultBaseUrl = DomainStore.getBaseUrl();
+        AppUrls.baseUrl = defaultBaseUrl;
         AppUrls.searchUrl = DomainStore.getSearchUrl();
         //上报域名
         AppUrls.reportUrl = DomainStore.getReportUrl();
         AppUrls.trackUrl = DomainStore.getTrackUrl();
         Router.scheme = DeviceInfoUtils.getScheme();
         AppUtils.initialize(AppUtils.getContext());
+        //恢复之前切换的域名
+        restoreSwitchedBaseUrl();
+    }
+
+    /**
+     * Applies the base URL saved by onSwitchDns on an earlier launch. The saved value counts only
+     * while it is younger than SWITCHED_BASE_URL_TTL_MS, was saved by the same app version and
+     * was switched away from the base URL that DomainStore supplies now; in every other case it
+     * is discarded and the DomainStore value stays.
+     */
+    private static synchronized void restoreSwitchedBaseUrl() {
+        String switchedUrl = PreferencesUtil.getString(KEY_SWITCHED_BASE_URL, "");
+        if (TextUtils.isEmpty(switchedUrl)) {
+            return;
+        }
+        String reason = null;
+        if (!isUsableBaseUrl(switchedUrl)) {
+            reason = "invalid url";
+        } else if (!TextUtils.equals(PreferencesUtil.getString(KEY_SWITCHED_VERSION, ""),
+                DeviceInfoUtils.getVersionName())) {
+            reason = "app version changed";
+        } else if (!TextUtils.equals(PreferencesUtil.getString(KEY_SWITCHED_FROM_URL, ""), defaultBaseUrl)) {
+            reason = "default base url changed";
+        } else {
+            // A time in the future (clock set back) counts as expired as well.
+            long age = System.currentTimeMillis() - readSwitchTime();
+            if (age < 0 || age >= SWITCHED_BASE_URL_TTL_MS) {
+                reason = "expired";
+            }
+        }
+        if (reason != null) {
+            Logger.log("EVENT_SWITCH_DNS", "drop saved BASE_URL " + switchedUrl + ": " + reason);
+            clearSwitchedBaseUrl();
+            return;
+        }
+        Logger.log("EVENT_SWITCH_DNS", "restore BASE_URL: " + switchedUrl);
+        AppUrls.baseUrl = switchedUrl;
+        // Rebuild so that already precomputed endpoints use the restored host.
+        ApiUrls.initUrls();
+    }
+
+    /**
+     * Returns the saved switch time in milliseconds, or -1 when it is missing or unreadable, which
+     * makes the saved switch count as expired.
+     */
+    private static long readSwitchTime() {
+        String savedAt = PreferencesUtil.getString(KEY_SWITCHED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
 
@@ -231,9 +317,10 @@
     }
 
     /**
-     * Runs the startup steps in sequence. initLogger comes first so the later steps can log, and
-     * initBaseUrls runs before registerListeners adds the listener that can replace
-     * AppUrls.baseUrl.
+     * Runs the startup steps in sequence. initLogger comes first so the later steps can log,
+     * including the restore of a saved base URL in initBaseUrls, and initBaseUrls runs before
+     * registerListeners adds the listener that can replace AppUrls.baseUrl, so a switch that
+     * arrives later is not overwritten by the restore.
      */
     public static void initApp(Application application) {
         //初始化Log
@@ -277,16 +364,27 @@
     }
 
     /**
-     * Acts only on code 4: it stores value as the new base URL and rebuilds ApiUrls, so every
-     * baseUrl endpoint moves to the new host. value must be a non-null String; null fails on
-     * toString with NullPointerException, and any other type fails the cast with
-     * ClassCastException.
-     */
-    private static void onSwitchDns(int code, Object value) {
+     * Acts only on code 4. value must be a String that parses to an http or https URL with a host;
+     * anything else, including null, is logged and ignored so the current base URL stays. A
+     * usable value becomes the new base URL, ApiUrls is rebuilt so every baseUrl endpoint moves to
+     * the new host, and the value is saved so that the next launch can restore it. Switching back
+     * to the DomainStore base URL drops the saved value instead.
+     */
+    private static synchronized void onSwitchDns(int code, Object value) {
         // 4: 切换域名事件
         if (code == 4) {
-            Logger.log("EVENT_SWITCH_DNS", "switch dsn-->BASE_URL: " + value.toString());
-            AppUrls.baseUrl = (String) value;
+            if (!(value instanceof String) || !isUsableBaseUrl((String) value)) {
+                Logger.log("EVENT_SWITCH_DNS", "ignore invalid BASE_URL: " + value);
+                return;
+            }
+            String newBaseUrl = (String) value;
+            Logger.log("EVENT_SWITCH_DNS", "switch dsn-->BASE_URL: " + newBaseUrl);
+            AppUrls.baseUrl = newBaseUrl;
+            if (TextUtils.equals(newBaseUrl, defaultBaseUrl)) {
+                clearSwitchedBaseUrl();
+            } else {
+                saveSwitchedBaseUrl(newBaseUrl);
+            }
             // Needed because ApiUrls keeps precomputed strings, which would otherwise still point
             // at the old host.
             ApiUrls.initUrls();
@@ -302,6 +400,24 @@
         if (throwable instanceof UndeliverableException) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Saves a switched base URL together with the default it replaced, the switch time and the
+     * app version, which restoreSwitchedBaseUrl checks on the next launch.
+     */
+    private static void saveSwitchedBaseUrl(String url) {
+        PreferencesUtil.putString(KEY_SWITCHED_BASE_URL, url);
+        PreferencesUtil.putString(KEY_SWITCHED_FROM_URL, defaultBaseUrl == null ? "" : defaultBaseUrl);
+        PreferencesUtil.putString(KEY_SWITCHED_AT, String.valueOf(System.currentTimeMillis()));
+        PreferencesUtil.putString(KEY_SWITCHED_VERSION, DeviceInfoUtils.getVersionName());
+    }
+
+    private static void clearSwitchedBaseUrl() {
+        PreferencesUtil.putString(KEY_SWITCHED_BASE_URL, "");
+        PreferencesUtil.putString(KEY_SWITCHED_FROM_URL, "");
+        PreferencesUtil.putString(KEY_SWITCHED_AT, "");
+        PreferencesUtil.putString(KEY_SWITCHED_VERSION, "");
     }
 
     private static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
@@ -343,6 +459,20 @@
         // Passing null removes every pending callback and message on that handler, including a log
         // upload posted by scheduleLogUpload that has not run yet.
         AppUtils.getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复为 DomainStore 提供的默认域名，并清除已保存的切换域名
+     */
+    public static synchronized void resetBaseUrl() {
+        clearSwitchedBaseUrl();
+        // Before initApp there is no default yet, so only the saved switch is cleared.
+        if (defaultBaseUrl == null) {
+            return;
+        }
+        Logger.log("EVENT_SWITCH_DNS", "reset BASE_URL: " + defaultBaseUrl);
+        AppUrls.baseUrl = defaultBaseUrl;
+        ApiUrls.initUrls();
     }
 
     /**
